When the preview request for the land VAT declaration fails, the user gets the usual error handling, but the preview area gains nothing and offers no way to load the PDF again. The only way forward is to leave the screen and open it again, which is tiresome on a poor connection. After a failed preview, the preview area should show a short Chinese message saying that loading failed and that tapping it reloads. Tapping should clear the message and request the same preview again, as often as needed. The existing error handling must stay.

The error callback of the D1004 call does one thing today: it passes the error and its message to the base ServiceResponseHandler. Nothing in that callback touches pdfLayout, the view the preview is meant to be rendered into. So once the base handler has done its part, this fragment's error path has put nothing in the preview area, neither an explanation nor a control. The cause is simply that failure is treated as the end of the story, although a preview is a read that can safely be asked for again.

What the user can do next is poor. The fragment is opened with new Tdzzsnssbb3PdfFragment() and a bundle through nextFragment, so getting a second attempt means going back and coming forward again. The data for the request is already here, though: the class comment says sbbList is filled once in loadArguments and shared by both requests. Calling requestPdf again needs nothing from the previous screen, and that makes an in-place retry cheap.

I considered retrying automatically from handleError. That would hide short outages, but it could also loop against a service that rejects the data every time, and it would need a limit and a delay that nothing here suggests. A tap leaves the decision with the user and needs no counters. I also considered giving the submit button a second meaning after a failure, but mixing a reload with the filing of a tax declaration is a risk I do not want.

The hint therefore goes into pdfLayout, which is exactly where the user is looking for the document. I build a TextView in code rather than changing the layout resource, because the change then stays within this class and does not affect any other screen that may share the layout. The text sits in a literal, 预览加载失败，点击此处重新加载. It is centred and grey, with an explicit colour so that it does not depend on what the theme picks as the default text colour.

Order matters in handleError. The base call stays first with the same two arguments, so whatever dialog or message it produces today still comes up, and only then is the hint added. I deliberately do not dismiss any dialog myself in that path. The base handler probably closes the progress dialog or replaces it with an error dialog, and an extra dismiss from here could close the very message the user needs to read.

Take a first request that times out. Under the present lines, handleError calls super.handleError and returns, and pdfLayout gains no child. Under the new lines the same super call runs, then pdfLayout gains one TextView with the hint. If the user taps it, the view is removed and requestPdf runs again. If that second call also fails, one fresh hint is added, so after two failures there is still one hint on screen and not two.

Removing the view inside its own click listener, before the new request goes out, covers the other cases as well. When the retry succeeds, the hint is already gone and cannot sit above or below the rendered PDF. The tapped view is passed to the listener, so I need no field to remember it and there is no state to reset. A second quick tap has nothing to land on once the view has left the layout.

For size, I give the view LinearLayout.LayoutParams that match the parent both ways, so the whole preview area reacts to a tap. In case the area has no height of its own while it is empty, I also set a minimum height of 48dp, converted with the display density: at a density of 2.0 that is 96 pixels, at 1.5 it is 72. AutoLinearLayout should accept these params, since it is a LinearLayout; whether the layout file already places something inside ll_pdf that would push the hint away still has to be checked on a device.

A failure may also arrive after the user has gone back. The hint is then added to a layout that is no longer displayed, which costs nothing and is never seen. The callback has to run on the main thread for addView to be legal; that is probably already so, because the handler is given the activity and deals with user messages. The field comment on pdfLayout, the class comment and the remark inside handleError need new wording, since that remark describes the error path as pure delegation.

A test should drive handleError of the preview request and check that pdfLayout gains exactly one child with the hint text, and that the base handling still happens. It should then click that child and check that it is gone and that D1004 is invoked a second time with equal parameters. A failure on that second call should again leave one hint, and a success should leave none.

@@ -5,16 +5,21 @@
  * registration record in nsrdjxx. On success the returned pzxh is offered to the payment screen
  * SkjnJsfNewActivity, or else the host activity is closed. sbbList is filled once in loadArguments
  * and shared by both requests. If no arguments arrive, it stays null, no preview is requested and
- * submit is ignored.
+ * submit is ignored. If the preview call fails, pdfLayout shows a hint that can be tapped to send
+ * the preview request again from the same sbbList.
  */
 package com.zaldavan.gxydbs.module.bsfw.tdzzsnssbb3;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.AnimDialog.AnimAlertDialog;
@@ -42,7 +47,8 @@
 public class Tdzzsnssbb3PdfFragment extends BaseFragment {
     /**
      * Bound by ViewUtils.inject from the inflated view; requestPdf's callback renders into it, so
-     * injection must happen before the request is sent.
+     * injection must happen before the request is sent. After a failed request it holds the hint
+     * added by showPreviewRetry instead, until that hint is tapped.
      */
     @ViewInject(R.id.ll_pdf)
     private AutoLinearLayout pdfLayout;
@@ -170,8 +176,11 @@
         RemoteServiceInvoker.invokeService("D1004", servicereqpara, new ServiceResponseHandler(mActivity) {
             @Override
             public void handleError(RemoteServiceInvokeError error, String errorMessage) {
-                // Errors go to the base ServiceResponseHandler unchanged.
+                // Errors go to the base ServiceResponseHandler unchanged; afterwards the empty
+                // preview area offers a way to load the PDF again. No dialog is dismissed here,
+                // so that a message shown by the base handler stays open.
                 super.handleError(error, errorMessage);
+                showPreviewRetry();
             }
 
             @SuppressLint("WrongCall")
@@ -183,6 +192,38 @@
                 AnimDialogHelper.dismiss();
             }
         });
+    }
+
+
+    /**
+     * Puts a hint into pdfLayout after a failed preview request. Tapping it removes the hint and
+     * calls requestPdf again, so a later success finds the layout without it and a repeated
+     * failure adds one new hint instead of stacking them.
+     */
+    private void showPreviewRetry() {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+
+        TextView retryView = new TextView(mActivity);
+        retryView.setText("预览加载失败，点击此处重新加载");
+        retryView.setTextSize(16);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setGravity(Gravity.CENTER);
+        // Keeps the hint tappable (48dp) even if the empty layout has no height of its own.
+        retryView.setMinHeight((int) (48 * density + 0.5f));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint goes first, so it is never left next to the PDF and cannot be
+                // tapped a second time while the request is running.
+                pdfLayout.removeView(v);
+                requestPdf();
+            }
+        });
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        pdfLayout.addView(retryView, layoutParams);
     }
 
 
